TooltipPopup's code for showing an entry and moving on to the next is full of checks and optional values for states that should never occur. This makes it hard to see what really happens when the user taps next, and a broken sequence would be skipped silently. Simplify this path so that it reads as the sequence it is. The order of steps, the animated removal and the finish callback must stay as they are for callers.

Two parts of the tooltip sequence claim more uncertainty than they have. When an overlay is added, the code checks `contentView` for null, fills it through a temporary called `view`, and then still writes `contentView?.addView(tooltipOverlay)`. The cast to `ViewGroup` either yields a non-null container or throws, so that safe call can never skip anything. On the way to the next entry, `onNextClick` goes through `removeTooltipViewAnimated`, whose callback is nullable with a default of null, although `onNextClick` always passes one. Three `isInitialized` checks are spread over these two functions as well.

The checks on `toolTipView` and `tooltipOverlay` should be redundant. `onNextClick` is probably only reachable as the action of a tooltip that is already on screen, and by then both properties must have been assigned. The same goes for `onFinish`, which `build` probably stores before the first tooltip is created. I still want to confirm both assumptions against the rest of the class. If one were wrong, the present code would silently do nothing on a tap, while the new code would throw an `UninitializedPropertyAccessException`. I prefer that, because a tutorial that stops reacting without a trace is harder to diagnose.

For the container, I read `contentView` with an elvis fallback that performs the lookup and stores the result through `also`. The result is a non-null local, `container`, so adding the overlay needs no safe call. The field itself stays nullable, because it is empty until the first lookup. I considered making it `lateinit` too, but that would only bring back an `isInitialized` check in place of the null check. For the next action, I fold the animated removal into `onNextClick`, since a helper that serves this one flow only makes the reader jump between two functions. Keeping the helper with a non-null callback would also work, but it would leave a lambda nested inside another for no gain.

Take three entries. At position 0, a tap on next removes the tooltip, then detaches the overlay and calls its `remove`, and then `0 < 2` holds, so `position` becomes 1 and `addTooltipView` runs. At position 2, the same removal happens, `2 < 2` is false, and `onFinish` is called. Both results are the same under the present and the new lines. Likewise, the first overlay triggers the container lookup because `contentView` is null, and the second overlay reuses the stored container in both versions.

The order inside the removal callback matters and is kept: detach the overlay, call its `remove`, then advance or finish. `HomeFragment` uses `build` and `removeTooltipView`, and neither signature changes. A test should step through three visible targets and check that the container holds exactly one overlay after each of the first two taps. After the third tap it should hold none, and `onFinish` should have been called exactly once.

@@ -70,12 +70,10 @@
 
         // The container is looked up once and reused for every step; it is the first child of
         // android.R.id.content, cast to ViewGroup.
-        if (contentView == null) {
-            val view = decorView.findViewById<ViewGroup>(android.R.id.content)
-                .getChildAt(0) as ViewGroup
-            contentView = view
-        }
-        contentView?.addView(tooltipOverlay)
+        val container = contentView
+            ?: (decorView.findViewById<ViewGroup>(android.R.id.content)
+                .getChildAt(0) as ViewGroup).also { contentView = it }
+        container.addView(tooltipOverlay)
     }
 
     fun removeTooltipView() {
@@ -89,29 +87,17 @@
         }
     }
 
-    private fun removeTooltipViewAnimated(onRemove: (()->Unit)? = null) {
-        if(::toolTipView.isInitialized) {
-                toolTipView.remove {
-                    contentView?.removeView(tooltipOverlay)
-                    if (::tooltipOverlay.isInitialized) {
-                        tooltipOverlay.remove()
-                    }
-                    onRemove?.invoke()
-                }
-        }
-    }
-
-
     private fun onNextClick() {
-        removeTooltipViewAnimated {
+        // Animated removal: the overlay is detached only after the tooltip has been removed.
+        toolTipView.remove {
+            contentView?.removeView(tooltipOverlay)
+            tooltipOverlay.remove()
             // With 3 entries, positions 0 and 1 advance; at 2 the else branch calls onFinish.
             if (position < tooltipDataList.size - 1) {
                 position++
                 addTooltipView()
             } else {
-                if (::onFinish.isInitialized) {
-                    onFinish()
-                }
+                onFinish()
             }
         }
     }
